The property group list always lays pills out in exactly three columns. Screens with wider layouts or longer labels cannot choose a different column count. Callers should be able to set how many columns each group uses, with three kept as the default.

Each bind in convert creates a new GridLayoutManager with a literal 3. The item decoration that spaces the pills also keeps its own spanCount field set to 3. The column count lives in two separate places, and neither can be changed from outside. I want one adapter-level value, defaulting to 3, that feeds both the layout manager and the spacing math. Otherwise the decoration would compute columns and edge offsets for a grid shape that no longer matches the real one.

The decoration is added only while getItemDecorationCount() is 0. A recycled row keeps the first decoration it received. If that decoration copied the count into a field when it was created, a later change would leave old rows with stale offsets even after a rebind. So the count moves into getItemOffsets as a local read from the adapter field on every call. The layout manager is already rebuilt on every bind, so both parts pick up a new value the next time a row is bound. Rows already on screen keep their old shape until they rebind. I will note that the setter is best called before the adapter is attached, or followed by a refresh. The default of 3 keeps MainActivity's behaviour unchanged, since it never sets a count.

GridLayoutManager rejects a span count below 1, and the modulo and division in getItemOffsets would break on 0. The setter therefore throws IllegalArgumentException for values below 1, so the mistake surfaces when the count is set rather than deep in layout. The class header and the offset comment both describe three columns as fixed, so both need to say that three is the default.

Here is an example with spacing at 30px. With the default count, position 3 is column 0 and gets left 30, right 10, and no top offset, as today. With a count of 4, position 3 is column 3 and gets left 30 - 22 = 8, right 30, and a top offset of 30, because 3 < 4 puts it in the first row. A test should confirm that the default still yields three columns and that passing 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows property groups as a vertical list, where each row is a titled three-column grid of
- * property pills. Every bind builds a new CourseOtherPropertyAdapter over that group's list and
+ * Shows property groups as a vertical list, where each row is a titled grid of property pills,
+ * three columns unless setSpanCount says otherwise. Every bind builds a new
+ * CourseOtherPropertyAdapter over that group's list and
  * wires its clicks back to this adapter. A click on an unchecked pill reports the group and pill
  * positions through OnPropertyCheckCallback and records them in groupIndex and propertyIndex. This
  * class never flips isChecked itself, so the shown selection changes only when the data does.
@@ -38,6 +39,24 @@
     //选中回调
     private OnPropertyCheckCallback mCallback;
 
+    //列数，默认3列
+    private int mSpanCount = 3;
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the column count of every group grid. It applies to rows bound afterwards, so call it
+     * before the adapter is attached or refresh the list after it. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+    }
+
     public CourseOtherPropertyGroupAdapter(Context context, List<List<CourseProperty>> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -65,27 +84,28 @@
         // The title comes from the first item's desc, so each group list must hold at least one
         // item or get(0) throws.
         tvGroupTitle.setText(courseProperties.get(0).getDesc());
-        rcvProperty.setLayoutManager(new GridLayoutManager(mContext,3));
+        rcvProperty.setLayoutManager(new GridLayoutManager(mContext,mSpanCount));
         final CourseOtherPropertyAdapter otherPropertyAdapter = new CourseOtherPropertyAdapter(mContext,courseProperties,R.layout.item_course_other_property);
         rcvProperty.setAdapter(otherPropertyAdapter);
         // Recycled rows keep their RecyclerView along with its decorations. Without this check,
         // every rebind would add another decoration and the offsets would pile up.
         if (rcvProperty.getItemDecorationCount() == 0) {
             rcvProperty.addItemDecoration(new RecyclerView.ItemDecoration() {
-                int spanCount = 3; // 列数
                 boolean includeEdge = true;//是否设置边距
                 int spacing = CommonUtils.dp2px(mContext, 10); // item间距
                 int marginTop = CommonUtils.dp2px(mContext, 15); // item顶部间距
 
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    int spanCount = mSpanCount; // 列数，每次读取当前设置
                     int position = parent.getChildAdapterPosition(view); // item position
                     int column = position % spanCount; // item column
 
-                    // With spacing at 30px, the three columns get left/right offsets of 30/10,
-                    // 20/20 and 10/30. Each inner gap is then 10+20 or 20+10, which is 30px, the
-                    // same as each outer edge. Only the first row, positions 0 to 2, gets a top
-                    // offset, and every item gets a bottom one.
+                    // With spacing at 30px and the default three columns, the columns get
+                    // left/right offsets of 30/10, 20/20 and 10/30. Each inner gap is then 10+20
+                    // or 20+10, which is 30px, the same as each outer edge. Only the first row,
+                    // positions 0 to spanCount - 1, gets a top offset, and every item gets a
+                    // bottom one.
                     if (includeEdge) {
                         //这里三等分，让左右边距相同，所以是3的倍数
                         outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
